The texts section at the bottom of the school page (introduction, features, surroundings, transport, courses, clubs, activities) prints every text in full. A long introduction fills several screens, so a reader who wants the later sections has to scroll through all of it. Long texts should start shortened to a few lines, ending in an ellipsis, and open or close when their row is tapped. Short texts and the fact rows above should look exactly as they do now. A text the user has opened should stay open when the school reloads after login, after a retry, or when the screen is recreated.

Today the three containers in initView are filled through the same addRow helper. It inflates view_school_detail_row, sets the label and the value, and appends the row to the container. That suits the base section, where values are short facts such as a rank, a year or a score. The texts section goes through the same helper, though: formatText of description, characteristic, surrounding, nearby_transportation, ap_course, honor_course, social_group and ext_activity each become a row holding the whole text. Nothing limits how tall a value gets, so one long introduction pushes every later text far down the page.

What I want is a collapsed state for long texts only, and only in the texts section. The fact rows keep going through addRow unchanged. The eight texts go through a new helper, addTextRow. It keeps addRow's rule that an empty value adds nothing, delegates the inflation to addRow, and then, when the value is long enough, limits the value TextView to a few lines with an end ellipsis. A click listener on the row toggles between that and the full text.

To decide what counts as long, I use a plain character count: COLLAPSE_MIN_LENGTH = 120, and only a value whose length is strictly greater is collapsed. The alternative the platform suggests is to lay the text out, read getLineCount, and collapse only when it exceeds the limit. That needs a post after layout, and then the row visibly jumps from full to short on first draw. The reported count also behaves differently once maxLines and ellipsize are set. A fixed threshold is deterministic, runs before the row is drawn, and is easy to test. The cost is that a text just over 120 characters might already fit in four lines on a wide screen. Its tap then changes nothing visible, which is harmless. Texts under the threshold get no listener at all, so a short text never turns into a tap target that does nothing.

The collapsed height is COLLAPSED_MAX_LINES = 4, applied with setMaxLines and TextUtils.TruncateAt.END. TruncateAt comes from the already-imported TextUtils, so no new Android import is needed. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both directions go through one small applyExpanded method, so the initial state and the toggle cannot drift apart.

To get at the row that addRow just built, I read container.getChildAt(container.getChildCount() - 1). addRow ends with container.addView(row), and addTextRow only gets there after its own empty check has passed, so the last child is that row. I considered changing addRow to return the row instead. But addRow has dozens of call sites in initView whose behaviour should not change, and its void contract is simple. Keeping it intact and reading the last child keeps the new behaviour confined to the texts section.

I also considered a separate "展开"/"收起" label under the text. The row layout comes from view_school_detail_row, and adding a view to it in code would mean guessing at its structure. The ellipsis already tells the reader there is more, and tapping anywhere on the row is the larger, easier target, so I keep to the existing views.

The open or closed state has to outlive a rebuild. initView runs again after every successful load. onActivityResult calls schoolRequest after a login, and the empty view's retry calls it too. Each of those ends in text.removeAllViews() and fresh rows. If the state lived only in the views, a reader who opened the introduction and then logged in to favourite the school would find it closed again. So the state is a field, mExpandedLabels, a Set of the labels currently open. addTextRow consults it when it builds a row, the click listener adds or removes the label, and initView never clears it.

Keying by label works here because the eight labels in the texts section are distinct literals. The screen shows exactly one school: mSchoolUid is read once from the intent, and every reload asks for school/{uid} with that same value. The set therefore never has to tell schools apart. A label whose text is short or empty is simply never consulted.

Rotation and process death recreate the activity, and onCreate calls schoolRequest again, so the rows are rebuilt from scratch. I carry the set through onSaveInstanceState as a string array list under STATE_EXPANDED_LABELS and restore it in onCreate, before schoolRequest is called. By the time the reply arrives and initView runs, the set is already populated. I copy the set into an ArrayList<String> with the explicit type argument, in the same style as the ArrayList<Media> already used in the file. getStringArrayList can return null, for instance for a bundle saved before this key existed, so the restore checks for null before addAll. The new java.util imports are HashSet and Set. They slot into the existing alphabetical block next to HashMap and Map.

Here are two examples. Suppose description gives a 300-character zh_CN text. Today its row shows all 300 characters at full height. With the change, it shows four lines ending in "…". A tap adds "学校简介" to mExpandedLabels and shows all 300 characters, and a second tap removes the label and collapses the row again. If the user opens it and then logs in, the reload rebuilds the row, finds "学校简介" in the set, and shows it open. Now suppose surrounding is a 60-character text. Today it shows in full, and with the change it still does. It gets no listener, and its maxLines and ellipsize stay as the layout gives them.

At the boundary, a value of exactly 120 characters is not collapsed, because the test is length <= COLLAPSE_MIN_LENGTH. 121 characters is collapsed. A null or empty value still produces no row, exactly as before, since addTextRow returns at the same TextUtils.isEmpty check that addRow uses. formatText never returns null, so the length check after it is safe.

Nothing else on the page moves. The base section and the student section keep their addRow calls, the order of the eight text rows stays the same, and their labels and values are the same strings. The click listener is on the row view, not on the value TextView, so it does not compete with the activity's onClick, which handles only the toolbar and the five buttons by id. I update the comment above the texts container so it still explains why removeAllViews is safe: the open state lives in the field, not in the views being removed.

A test should pin down the threshold: a 120-character value has no click listener and no line limit, while a 121-character one starts at four lines with an end ellipsis. One tap should lift the limit and a second should restore it. It should also check that calling initView again, as a reload does, keeps an opened text open. Finally, it should check that a bundle written by onSaveInstanceState and fed back to onCreate reproduces the same open labels.

@@ -52,9 +52,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,20 @@
     private static final String BROADCAST_ACTION_REFRESH = "com.jaltetra.app.refresh";
 
     /**
+     * The texts section shows a long text in at most this many lines until its row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Only a text longer than this many characters is collapsed, so a short text never gets a tap
+     * that changes nothing.
+     */
+    private static final int COLLAPSE_MIN_LENGTH = 120;
+    /**
+     * Key under which the labels of the expanded texts survive a recreation of the screen.
+     */
+    private static final String STATE_EXPANDED_LABELS = "expanded_labels";
+
+    /**
      * This is the uid from the launching intent, and it forms the request path school/{uid} for
      * every load and reload.
      */
@@ -101,6 +117,11 @@
      * The dialog is shown only for the favourite POST; the load never shows it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Labels of the texts the user has expanded. It outlives initView, so a reload after login or a
+     * retry keeps them open.
+     */
+    private final Set<String> mExpandedLabels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,12 @@
         setContentView(R.layout.activity_school_detail);
 
         mSchoolUid = getIntent().getStringExtra("school_uid");
+        // Restored before the load, so the first initView already opens the texts opened before.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_LABELS);
+            if (expanded != null)
+                mExpandedLabels.addAll(expanded);
+        }
 
         mToolBar = (ToolBarView) findViewById(R.id.tool_bar_view);
         mToolBar.getOperator1().setOnClickListener(this);
@@ -129,6 +156,12 @@
         mDialog = new ProgressDialog(this);
 
         schoolRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_LABELS, new ArrayList<String>(mExpandedLabels));
     }
 
     @Override
@@ -350,16 +383,17 @@
 
         // 学校介绍
         LinearLayout text = (LinearLayout) findViewById(R.id.ll_school_detail_text);
-        // The text container is cleared on each rebuild, like the other two containers.
+        // The text container is cleared on each rebuild, like the other two containers. Which texts
+        // are open lives in mExpandedLabels, so clearing the rows does not close them.
         text.removeAllViews();
-        addRow(text, "学校简介", formatText(mSchool.description));
-        addRow(text, "美校特色", formatText(mSchool.characteristic));
-        addRow(text, "周边环境", formatText(mSchool.surrounding));
-        addRow(text, "区域交通", formatText(mSchool.nearby_transportation));
-        addRow(text, "AP课程", formatText(mSchool.ap_course));
-        addRow(text, "荣誉课程", formatText(mSchool.honor_course));
-        addRow(text, "社团组织", formatText(mSchool.social_group));
-        addRow(text, "课外活动", formatText(mSchool.ext_activity));
+        addTextRow(text, "学校简介", formatText(mSchool.description));
+        addTextRow(text, "美校特色", formatText(mSchool.characteristic));
+        addTextRow(text, "周边环境", formatText(mSchool.surrounding));
+        addTextRow(text, "区域交通", formatText(mSchool.nearby_transportation));
+        addTextRow(text, "AP课程", formatText(mSchool.ap_course));
+        addTextRow(text, "荣誉课程", formatText(mSchool.honor_course));
+        addTextRow(text, "社团组织", formatText(mSchool.social_group));
+        addTextRow(text, "课外活动", formatText(mSchool.ext_activity));
     }
 
     /**
@@ -374,6 +408,48 @@
         ((TextView) row.findViewById(R.id.tv_school_detail_row_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_school_detail_row_value)).setText(value);
         container.addView(row);
+    }
+
+    /**
+     * Adds one row of the texts section. A value longer than COLLAPSE_MIN_LENGTH starts cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis, unless the user opened it before, and a tap on the
+     * row opens or closes it. An empty value adds nothing, as in addRow.
+     */
+    private void addTextRow(LinearLayout container, final String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        addRow(container, label, value);
+        if (value.length() <= COLLAPSE_MIN_LENGTH)
+            return;
+        // addRow has just attached the row as the container's last child.
+        View row = container.getChildAt(container.getChildCount() - 1);
+        final TextView valueView = (TextView) row.findViewById(R.id.tv_school_detail_row_value);
+        applyExpanded(valueView, mExpandedLabels.contains(label));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedLabels.contains(label);
+                if (expand) {
+                    mExpandedLabels.add(label);
+                } else {
+                    mExpandedLabels.remove(label);
+                }
+                applyExpanded(valueView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text, or cuts it to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpanded(TextView valueView, boolean expanded) {
+        if (expanded) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+            valueView.setEllipsize(null);
+        } else {
+            valueView.setMaxLines(COLLAPSED_MAX_LINES);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
